The bank account tests save an account once and stop there. Nothing checks that saving over a stored account replaces it and that the account screen then shows the new details, or that leaving the form without saving keeps the old ones. The refused account number case ends at the error, so a corrected second try is unproven, and the skill removal never checks that nothing goes before the question is answered. Cover these cases, since they decide which account a geek is paid into. Every existing check must stay.

The wallet test carries its ambition in its name: the bank account is tokenised, stored, shown and opens filled for edit. The name ends at the opening. Its lines type a name, a routing number and an account number, press continue_layout, wait for the screen to finish and compare two hashes. That proves a first save into a record without an account. It says nothing about a second save on top of the first, which is what an edit form exists for.

The second gap is in the test for missing numbers. It sends an account number that is blank once trimmed, waits for the error_server dialog with status 400, and asserts that the screen is still open and that the record has no accountNumberHash. The test ends there. A user in that position corrects the number and presses continue again, and a screen that kept some state from the refusal could fail exactly then.

The third is in the skills test. A comment says removal takes effect only after the confirm dialog's positive button, but the lines press img_cross and then the positive button straight away. If img_cross removed the skill by itself and the dialog were decoration, the wait for one remaining row would still be satisfied. The claim is written down but not tested.

All three share one question: what does the stored record hold when a step is edited, abandoned, retried or still waiting for an answer? I treat them as one piece of work for that reason, and I leave alone the cases that do not ask it.

For the edit I want a separate test and not a longer wallet test. The wallet test already follows a finished job through several screens, and a failure at its tail would be slow to read. A separate test needs the same beginning, though: home built, the drawer action fired once the profile is cached, and no_account_layout shown. So that opening moves into openMyAccount, with both waits kept as they are, and the wallet test uses it too. The $96.00 check directly after it is untouched.

The form needs the same treatment. Typing the three fields is one step and saving is another, because the abandoned edit has to type without saving. Hence enterBankAccount only fills, and saveBankAccount fills, presses continue_layout, waits for the finish and checks RESULT_OK. In the wallet test one call covers what seven lines do now, including the result code, so no check is lost. The remark that the routing number goes into edtv_bankname moves along with the typing, as that field name still misleads.

The scan of the tokenService area becomes a yes or no question, tokenised. Today the loop sets kept when any entry of type 2 has num equal to "000123456789". For a backend holding that one entry, kept ends up true, and tokenised("000123456789") returns true as well. For "000987654321" against the same entry it returns false, which is the answer the abandoned edit needs. Returning at the first match instead of walking on makes no difference to the result.

In the edited case the first account is stored with "000123456789" and the form is then saved with "000987654321" and another holder name. I expect accountNumberHash to equal createSecretKey of the new number and to differ from the hash taken beforehand. The routing number stays "111000025", yet it is typed again on purpose: the form opens with stored hashes in its fields, so a save that fed a field's old content back in would store a hash of a hash. Comparing routingNumberHash with createSecretKey("111000025") catches that.

The record is only half of it, because the geek reads the account screen. After the edit hands RESULT_OK back, home has to show the new holder in tv_fullname and the new hash in tv_account_number. The wallet test relies on the same hand-over for a first account; I assume home treats an edit alike, which is probably so since both screens are started for a result, but it is the point to look at first if this case fails.

The abandoned case types a different holder, "222000111" and "000987654321", and closes the form without pressing continue_layout. Home then receives RESULT_CANCELED. Both hashes must be what they were, the new number must never have reached the token service, and home must still show the first holder. Using a different routing number here matters, since an unchanged one would let a stray save of that field go unnoticed.

Checks that something does not happen have a timing problem. In the refused case the assertions run the moment the dialog appears. If a stray save reached the record 50 ms later, the present lines would pass, because accountNumberHash is still absent when they look. A short fixed wait that keeps the main looper going closes that window: with 200 ms of running time, the late write is in the record before the assertion reads it.

That wait, settle, can be built on await by giving it a condition that becomes true once 200 ms have gone by. I prefer this to a second loop with its own sleeping and interrupt handling. The time must lie inside the limit await allows, and it probably does by a wide margin. The cost is a fraction of a second for each use, which is acceptable in a handful of places. It is no proof against something slower than that, but it is much stronger than looking at once.

The same pause belongs before typing into the form. The screen loads the profile when it opens, and if that answer also filled the fields, it could land on top of typed text. Letting it land first removes the doubt for a form that opens with stored values. In the skills test the pause sits between img_cross and the positive button: the list must still have two rows and geekSkillSet two entries, and only then is the dialog confirmed.

For the retry, only the account number is corrected, to "000123456789". Leaving the name and the routing number as first typed shows that the refusal did not disturb them, and the saved routing hash confirms it. The comment at the head of the class names the helpers and explains what waiting means in these tests, so it has to mention the shared bank steps and the fixed wait too. The added cases use only calls these tests make already plus standard Java and Android, so no import is needed.

@@ -3,8 +3,10 @@
  * checks both the views and the JSON the backend holds. signIn runs before each test and stores a
  * fresh token, the user id and the login flag in AppPreferences, so screens start out signed in.
  * unpaid runs after each test. Tests click views, take the intent started for result, build the
- * next activity from it and return results with receiveResult. text, snack and await read views
- * and keep the main looper running until asynchronous work lands.
+ * next activity from it and return results with receiveResult. openMyAccount, addBankAccount,
+ * enterBankAccount and saveBankAccount take the steps the bank account tests share. text, snack
+ * and await read views and keep the main looper running until asynchronous work lands; settle
+ * keeps it running for a fixed while, ahead of checks that nothing has changed.
  */
 package com.elbetor.geek.feature.myaccount;
 
@@ -97,14 +99,7 @@
     @Test
     public void walletFollowsAFinishedJobAndTheBankAccountIsTokenisedStoredShownAndOpensFilledForEdit() {
         TestSupport.completeAtAFlatRate(backend.state.jobs.get(501));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The drawer action is fired only after the profile is cached and HomeFragment is in the
-        // container.
-        await(() -> prefs.getUserProfile() != null
-                && home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_account, 0);
-        // no_account_layout being shown means the geek has no bank account yet.
-        await(() -> home.findViewById(R.id.no_account_layout) != null && home.findViewById(R.id.no_account_layout).isShown());
+        HomeActivity home = openMyAccount();
         assertEquals("$96.00", text(home, R.id.txt_credit_earned));
         home.findViewById(R.id.add_account_fragment).performClick();
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -114,23 +109,11 @@
         geek.getAsJsonObject("wallet").addProperty("amount", 12.5);
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, started).setup().get();
         await(() -> "$108.50".equals(text(add, R.id.txt_credit_earned)));
-        ((TextView) add.findViewById(R.id.edtv_fullname)).setText("Sam Fixer");
-        ((TextView) add.findViewById(R.id.edtv_bankname)).setText("111000025");
-        ((TextView) add.findViewById(R.id.edtv_accountnumber)).setText("000123456789");
-        // The routing number goes into the edtv_bankname field.
-        add.findViewById(R.id.continue_layout).performClick();
-        await(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        saveBankAccount(add, "Sam Fixer", "111000025", "000123456789");
         // The record stores createSecretKey of each raw number, not the numbers themselves.
         assertEquals(add.createSecretKey("000123456789"), geek.get("accountNumberHash").getAsString());
         assertEquals(add.createSecretKey("111000025"), geek.get("routingNumberHash").getAsString());
-        boolean kept = false;
-        // Scans the tokenService area, which is created empty through LinkedHashMap::new if
-        // absent. With |=, any single type-2 entry carrying the raw account number sets kept.
-        for (JsonObject entry : backend.state.<Map<String, JsonObject>>area("tokenService", LinkedHashMap::new).values()) {
-            kept |= entry.get("type").getAsInt() == 2 && "000123456789".equals(entry.get("num").getAsString());
-        }
-        assertTrue(kept);
+        assertTrue(tokenised("000123456789"));
 
         // Returns the add screen's result to home as if it had finished there, which makes home
         // show the saved account.
@@ -168,8 +151,61 @@
         // The token service's 400 reaches the user as the error_server dialog, formatted with that
         // status.
         await(() -> add.getString(R.string.error_server, 400).equals(text(ShadowDialog.getLatestDialog(), R.id.message)));
+        // A save that went on in spite of the refusal gets time to land before the checks.
+        settle();
         assertFalse(add.isFinishing());
         assertFalse(geek.has("accountNumberHash"));
+        // With only the account number corrected, the same screen saves on the next try.
+        ((TextView) add.findViewById(R.id.edtv_accountnumber)).setText("000123456789");
+        add.findViewById(R.id.continue_layout).performClick();
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(add.createSecretKey("000123456789"), geek.get("accountNumberHash").getAsString());
+        assertEquals(add.createSecretKey("111000025"), geek.get("routingNumberHash").getAsString());
+    }
+
+    @Test
+    public void editedBankAccountReplacesTheStoredOneAndIsShown() {
+        TestSupport.completeAtAFlatRate(backend.state.jobs.get(501));
+        HomeActivity home = openMyAccount();
+        addBankAccount(home);
+        String before = geek.get("accountNumberHash").getAsString();
+        home.findViewById(R.id.et_edit).performClick();
+        Intent editing = shadowOf(home).getNextStartedActivityForResult().intent;
+        AddAccountActivity edit = Robolectric.buildActivity(AddAccountActivity.class, editing).setup().get();
+        // The form opens with the stored hashes, so the unchanged routing number is typed again too.
+        saveBankAccount(edit, "Second Holder", "111000025", "000987654321");
+        String after = geek.get("accountNumberHash").getAsString();
+        assertFalse(before.equals(after));
+        assertEquals(edit.createSecretKey("000987654321"), after);
+        assertEquals(edit.createSecretKey("111000025"), geek.get("routingNumberHash").getAsString());
+        assertTrue(tokenised("000987654321"));
+
+        shadowOf(home).receiveResult(editing, Activity.RESULT_OK, null);
+        await(() -> "Second Holder".equals(text(home, R.id.tv_fullname)));
+        assertEquals(after, text(home, R.id.tv_account_number));
+    }
+
+    @Test
+    public void bankAccountEditLeftWithoutSavingChangesNothing() {
+        TestSupport.completeAtAFlatRate(backend.state.jobs.get(501));
+        HomeActivity home = openMyAccount();
+        addBankAccount(home);
+        String account = geek.get("accountNumberHash").getAsString();
+        String routing = geek.get("routingNumberHash").getAsString();
+        home.findViewById(R.id.et_edit).performClick();
+        Intent editing = shadowOf(home).getNextStartedActivityForResult().intent;
+        AddAccountActivity edit = Robolectric.buildActivity(AddAccountActivity.class, editing).setup().get();
+        enterBankAccount(edit, "Second Holder", "222000111", "000987654321");
+        // Closed without continue_layout, the form must drop what was typed.
+        edit.finish();
+        shadowOf(home).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(account, geek.get("accountNumberHash").getAsString());
+        assertEquals(routing, geek.get("routingNumberHash").getAsString());
+        assertFalse(tokenised("000987654321"));
+        assertEquals("First Holder", text(home, R.id.tv_fullname));
+        assertEquals(account, text(home, R.id.tv_account_number));
     }
 
     @Test
@@ -223,6 +259,10 @@
         await(() -> mine.getChildCount() == 2);
         // Removal takes effect only after the confirm dialog's positive button.
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_cross).performClick();
+        // Until the dialog is answered, the list and the record both keep the skill.
+        settle();
+        assertEquals(2, mine.getChildCount());
+        assertEquals(2, geek.getAsJsonArray("geekSkillSet").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         await(() -> mine.getChildCount() == 1);
         assertEquals(1, geek.getAsJsonArray("geekSkillSet").size());
@@ -271,6 +311,62 @@
         assertTrue(prefs.getUserMeData().contains("\"isPaymentDone\":true"));
     }
 
+    /** Opens the account screen from the drawer, for a geek who has no bank account yet. */
+    private HomeActivity openMyAccount() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The drawer action is fired only after the profile is cached and HomeFragment is in the
+        // container.
+        await(() -> prefs.getUserProfile() != null
+                && home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.my_account, 0);
+        // no_account_layout being shown means the geek has no bank account yet.
+        await(() -> home.findViewById(R.id.no_account_layout) != null && home.findViewById(R.id.no_account_layout).isShown());
+        return home;
+    }
+
+    /** Stores a first bank account through the add screen and returns once home shows it. */
+    private static void addBankAccount(HomeActivity home) {
+        home.findViewById(R.id.add_account_fragment).performClick();
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, started).setup().get();
+        saveBankAccount(add, "First Holder", "111000025", "000123456789");
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
+        await(() -> "First Holder".equals(text(home, R.id.tv_fullname)));
+    }
+
+    /** Types into the bank form without saving it. */
+    private static void enterBankAccount(AddAccountActivity form, String name, String routing, String account) {
+        // The profile the form loads on opening lands before anything is typed.
+        settle();
+        ((TextView) form.findViewById(R.id.edtv_fullname)).setText(name);
+        // The routing number goes into the edtv_bankname field.
+        ((TextView) form.findViewById(R.id.edtv_bankname)).setText(routing);
+        ((TextView) form.findViewById(R.id.edtv_accountnumber)).setText(account);
+    }
+
+    /** Fills the bank form, saves it and waits until it finishes with RESULT_OK. */
+    private static void saveBankAccount(AddAccountActivity form, String name, String routing, String account) {
+        enterBankAccount(form, name, routing, account);
+        form.findViewById(R.id.continue_layout).performClick();
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Whether the token service holds a type-2 entry carrying this raw account number. */
+    private boolean tokenised(String account) {
+        // The tokenService area is created empty through LinkedHashMap::new if absent.
+        for (JsonObject entry : backend.state.<Map<String, JsonObject>>area("tokenService", LinkedHashMap::new).values()) {
+            if (entry.get("type").getAsInt() == 2 && account.equals(entry.get("num").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** Keeps the main looper running for 200 ms, so that work which should not happen would show. */
+    private static void settle() {
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start >= 200_000_000L);
+    }
+
     /** Pays with the card dialog and hands Stripe's relay result back to the screen. */
     private static void confirmCard(Activity pay, Dialog card) {
         // Runs PaymentRelayActivity on the intent the payment launched and returns that activity's
